The list of unknown recent numbers can hold the same number twice when the call log stores it in two formats, such as with and without the country prefix. Each number should appear once, however it was written, so callers don't handle one caller twice.

getUnknownNumbers walks at most maxCalls calls and collects each number that has no address-book contact. Repeats are skipped only with numbers.contains, an exact string match, and its own comment admits that two formats of one number can both appear. The call log does not normalise what the network hands over, so one caller can show up as "+972501234567" on one call and "0501234567" on another. Both pass the contains check, both get a contact lookup, and both come back as separate unknown numbers. The caller-ID logic takes this list, and probably handles each entry on its own, so the same person is processed twice.

The file already has the right tool. getGroupedCallLogs matches numbers with PhoneNumberUtils.compare because SQL equality cannot match across formats. I use the same comparison for de-duplication, through a small private helper that checks the collected list with compare instead of equals. I could normalise every number into one canonical string first. But that needs a country context the file doesn't have, and the result would then differ from how getGroupedCallLogs groups the same calls. Using compare keeps the two methods consistent.

The first format seen is the one kept. The log is probably read newest first, so that is the format of the latest call. A number that has a contact is never added, so its other formats still get their own lookup and are still excluded, as today. The maxCalls bound is unchanged: it still counts calls examined, not numbers returned. The list stays small, so checking each candidate against it with compare is cheap next to the contact query each candidate already costs. I also rewrite the comment about duplicate formats, because it would no longer be true.

For example, take a log whose two latest calls are "+972501234567" and then "0501234567", neither belonging to a contact. Today the result is both strings. Afterwards it is only "+972501234567", because compare treats the two as one number. A test should pin that case down. It should also check that two genuinely different unknown numbers still both appear, in call order.

@@ -103,15 +103,23 @@
         ArrayList<String> numbers = new ArrayList<>();
         ArrayList<CallLogData> calls = query(context, null, null);
         // maxCalls limits the calls examined, not the numbers returned: with 50, at most 50 calls
-        // are checked, and repeats of a number are skipped by an exact string match, so two
-        // formats of one number can both appear.
+        // are checked. Repeats of a number are skipped the way the device compares numbers, so
+        // two formats of one number appear once, in the format first met in the log.
         for (int i = 0; i < calls.size() && i < maxCalls; i++) {
             String number = calls.get(i).getPhoneNumber();
-            if (!StringsUtils.isNullOrEmpty(number) && !numbers.contains(number) && getCallLogContact(context, number) == null) {
+            if (!StringsUtils.isNullOrEmpty(number) && !containsSameNumber(numbers, number) && getCallLogContact(context, number) == null) {
                 numbers.add(number);
             }
         }
         return numbers;
+    }
+
+    /** Whether the list holds a number that PhoneNumberUtils.compare matches with the given one. */
+    private boolean containsSameNumber(ArrayList<String> numbers, String number) {
+        for (String known : numbers) {
+            if (android.telephony.PhoneNumberUtils.compare(known, number)) return true;
+        }
+        return false;
     }
 
     private ArrayList<CallLogData> query(Context context, String selection, String[] args) {
